Custom keys stay set in Crashlytics for the rest of the session, but each method here writes only its own. A report can therefore carry the response, header, body or message of an earlier, unrelated report, which sends whoever reads it after the wrong request.

Every report sent through this class should show only the values given for it. Where a report has no value for one of the existing keys, that key should read "not set", so that it cannot be confused with an empty response. Method signatures, key names, recorded exceptions and log text should stay as they are.

The methods in this class treat a custom key as if it belonged to the next report, and Crashlytics does not work that way. A call to setCustomKey changes state held for the whole session, and that state goes out with every later report until something overwrites it. Each method sets the keys it has values for, calls recordException and leaves the other keys alone. The values on a report are therefore a mixture of its own and whatever earlier calls left behind.

The five-argument apiNetworkError shows the problem best, because it sets url, header, body and response together. NetworkManager calls this overload from two places, so these four keys are probably filled early in many sessions. Suppose it runs with url "/orders" and response "<html>busy</html>", and later some code calls recordException with an IllegalStateException. Under the present lines recordException only sets the user id and records, so the IllegalStateException arrives with url "/orders", that response, and the old header and body. Nothing on the report says that these values belong to another event.

The shorter overloads are more misleading still, because they replace only part of the set. If apiNetworkError("/profile", e) follows the same "/orders" call, the present code overwrites url and nothing else. The report then pairs "/profile" with "<html>busy</html>", which that request never returned. With the new lines the same call sends url "/profile", while message, header, body and response all read "not set". The recordException example ends with all five keys at "not set".

The fix is to make every report state the full set of keys. I want one private function, record, that takes the exception and the pairs this report has, fills in the remaining keys and then records. The public methods shrink to a single call naming their own values. I could instead add resetting lines to each method, but then every method would need to know the keys of all the others, and a sixth key would mean changing each of them. That scattered knowledge is how the present gap arises.

Resetting the keys after recordException looks tempting, because it would leave the session clean for a later crash as well. I don't trust it, though. Crashlytics probably finishes writing the event on a background thread, and a reset straight after the call could then strip the values from the very report they were set for. Writing all the keys beforehand keeps the order the class already relies on. Newer Crashlytics releases can probably attach keys to a single exception, but that depends on the version in the build, which would have to be checked first.

The choice has a limit that I accept. A fatal crash does not pass through this class, so it still carries the keys of the last report sent from here. That is so today, and the values can be useful as the last known network error. What improves is that they now all come from one report instead of several. Two threads reporting at the same moment can also still mix their values, because the keys are shared by the whole session; that is no new risk either.

For the filler I prefer the text "not set" to an empty string. A server can return an empty body, and apiNetworkError would then pass an empty response, which is a finding in its own right. With an empty filler the two cases would look the same on the report. The visible consequence is that all five keys appear on every report, even the first of a session, where an unused key is simply absent today. Any saved search in the console that depends on a key being absent would need a look.

Inside record I start from a map in which every name in REPORT_KEYS has the filler, and then add the pairs passed in. A pair replaces the filler under the same key, and a key missing from the list would still be sent instead of being silently dropped. It would not be reset by later reports, however, so the comment on the list has to say that new keys belong there. If code elsewhere in the app sets a key called url or message directly on Crashlytics, these reports would now overwrite it, and that still has to be checked.

The exceptions themselves must not change. The methods without an exception of their own still provoke the ArithmeticException inside their own try block, so its stack trace starts where it does now and record does not appear in it. In log, the text still goes to the Crashlytics log before the exception is recorded. The only shift there is that the user id is now set after the text is logged, which makes no difference because both happen before recordException. The comment in logError about a later call replacing the value needs rewording, since any later report now replaces it.

A test needs a substitute for the FirebaseCrashlytics instance that remembers the keys at the moment recordException is called. It should send the five-argument network error first, then each of the other methods, and compare all five keys every time. It should also pass an empty response and check that it stays empty, and confirm that recordException receives the very exception the caller handed in.

@@ -2,8 +2,8 @@
  * Sends non-fatal reports to Firebase Crashlytics, each tagged first with the current user id from
  * MyUserManager. Methods with no real exception to hand provoke an ArithmeticException and record
  * that, so the message, URL or response travels with a throwaway stack trace. The other methods
- * record the caller's exception. Custom keys are set before recordException so the report carries
- * them.
+ * record the caller's exception. Every report goes through record(), which sets all the custom keys
+ * before recordException, so a report carries its own values and none from an earlier report.
  */
 package com.lordebex.firebase
 
@@ -12,6 +12,17 @@
 
 class MyFirebaseCrashlytics {
 
+    companion object {
+        /**
+         * Every custom key used by the reports below. A new key belongs here too, otherwise its
+         * value stays on the reports that follow.
+         */
+        private val REPORT_KEYS = listOf("message", "url", "header", "body", "response")
+
+        // Differs from an empty string, which can be a genuine response or body
+        private const val NOT_SET = "not set"
+    }
+
     /**
      * The id is read again on every report, so a change of user between reports is picked up.
      */
@@ -19,33 +30,43 @@
         FirebaseCrashlytics.getInstance().setUserId(MyUserManager.getInstance().userId)
     }
 
+    /**
+     * Custom keys stay set for the whole session, so every report writes all of them: the given
+     * ones with their values, the others with NOT_SET. They are not reset after recording, because
+     * the report may still be in the course of being written then.
+     */
+    private fun record(e : Exception, vararg keys : Pair<String, String>) {
+        setUserId()
+        val values = REPORT_KEYS.associateWith { NOT_SET } + keys
+        for ((key, value) in values) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        }
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
     fun log(log : String) {
         try {
             // Deliberate division by zero to obtain an exception for the report
             val i = 10 / 0
         } catch (e : Exception) {
-            setUserId()
             // The text goes into the Crashlytics log rather than a custom key, and is attached to
             // the exception recorded next.
             FirebaseCrashlytics.getInstance().log(log)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            record(e)
         }
     }
 
     fun recordException(e : Exception) {
-        setUserId()
-        FirebaseCrashlytics.getInstance().recordException(e)
+        record(e)
     }
 
     fun logError(message : String) {
         try {
             val i = 10 / 0
         } catch (e : Exception) {
-            setUserId()
-            // The text is stored under the key "message", so a later call replaces the earlier
-            // value.
-            FirebaseCrashlytics.getInstance().setCustomKey("message", message)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // The text is stored under the key "message", which the next report of any kind
+            // replaces.
+            record(e, "message" to message)
         }
     }
 
@@ -53,24 +74,16 @@
         try {
             val i = 10 / 0
         } catch (e : Exception) {
-            setUserId()
-            FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-            FirebaseCrashlytics.getInstance().setCustomKey("response", response)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            record(e, "url" to url, "response" to response)
         }
     }
 
     fun apiNetworkError(url : String, e : Exception) {
-        setUserId()
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        record(e, "url" to url)
     }
 
     fun apiNetworkError(url : String, response : String, e : Exception) {
-        setUserId()
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().setCustomKey("response", response)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        record(e, "url" to url, "response" to response)
     }
 
     /**
@@ -78,12 +91,7 @@
      * url and response.
      */
     fun apiNetworkError(url : String, header: String, body: String, response : String, e : Exception) {
-        setUserId()
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().setCustomKey("header", header)
-        FirebaseCrashlytics.getInstance().setCustomKey("body", body)
-        FirebaseCrashlytics.getInstance().setCustomKey("response", response)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        record(e, "url" to url, "header" to header, "body" to body, "response" to response)
     }
 
 }
